When the home screen goes wrong, the logs say nothing useful. If one of the per-row arrays (images, Urdu titles, status) is shorter than the English titles, the screen crashes with a bare index-out-of-bounds error that does not name the array. Tapping a row that has no screen wired to it does nothing silently. The store row can crash when no app can open the link, and nothing beforehand says why.

Each of these cases should leave a clear log line. Behaviour must stay as it is: the same rows, the same screens and the same crashes.

This screen builds its list in `loadView`. The row count is taken from `activities_titles_en.length`. On each pass the loop reads `album_images[i]`, `activities_titles_urdu[i]` and `album_status[i]` at the same index. The comment above the loop already warns that a shorter array throws `ArrayIndexOutOfBoundsException`. That warning is the weakness. When it happens, the stack trace gives an index and a line in `loadView`, but not which of the three arrays ran short or how long each one is. All three arrays are read in one expression on one line, so the trace cannot tell them apart.

The click handler has a similar gap. It switches on `position`, and the comment says a position with no case does nothing. If someone adds a title to `activities_titles_en` without adding a case, the new row looks dead and leaves no trace. The last case builds an `ACTION_VIEW` intent for the store page and calls `startActivity`. Its own comment notes that this throws `ActivityNotFoundException` if nothing can handle the intent. Nothing is logged before that happens, so a crash report shows only the exception.

I want to add diagnostics that explain these three situations without changing what the screen does. That limit rules out the obvious alternatives. I could clamp the loop to the shortest array, or catch `ActivityNotFoundException` and show a message. Both would change behaviour, either hiding rows or hiding a crash, and nobody has asked for that. The crashes stay. The log just says why they are about to happen.

For the arrays, I check lengths once before the loop instead of inside it. The comparison happens once per array rather than once per row, and the message can give both lengths. I put the check in a small private helper that takes the array name, its length and the row count. I cannot pass the arrays themselves generically, because I do not know their element types. `album_images` is probably an int array of drawables and the others are probably string arrays. Passing `.length` avoids depending on that. A shorter array is logged with `Log.e`, since the loop will certainly fail. A longer array is logged with `Log.w`, since its extra entries are silently ignored, which is odd but harmless. The loop condition stays `i < activities_titles_en.length`, so the rows built, and the point where the loop fails, stay the same.

For example, take eight English titles and only seven entries in `album_status`. Today the loop builds seven items and throws at `i = 7`. After the change, a debug line first says eight rows are being built. Then an error line says `album_status has 7 entries but activities_titles_en has 8; the front list cannot be built`. Then the same exception is thrown at the same index. With all four arrays at eight entries, the only new output is the debug line. No warnings or errors appear.

In the click listener, I log every click at debug level, with the position and `rowItems.size()`. A bug report can then show which row was tapped. I also add a `default` branch to the switch. It logs a warning that names the unmapped position and the row count, then breaks. Today such a click falls out of the switch with no effect, and with the new branch it still has no effect. The comment at the top of the switch that says an unmapped position does nothing has to change so it mentions the warning. Otherwise it would be only half true. For example, with nine titles, tapping position 8 today does nothing. After the change it still opens nothing, but it logs `No screen mapped for front list position 8 (rows: 9)`.

For the store row, I call `intent.resolveActivity(getPackageManager())` before `startActivity`. If it returns null, I log an error that includes the intent's data. Inside the anonymous listener, the unqualified `getPackageManager()` resolves to the enclosing activity, because the listener interface has no such method. `startActivity` is still called either way, so the existing comment about `ActivityNotFoundException` stays accurate. The new log line simply comes right before that failure. I deliberately do not add an early return. That would turn a crash into a silent no-op, which is the same kind of behaviour change I ruled out above.

The only new import is `android.util.Log`. The tag becomes a private static final constant on this class. I name it `LOG_TAG` rather than `TAG` so it does not risk clashing with anything `BaseActivity` might already define. Nothing public changes. `onCreate` and `loadView` keep their signatures, and the shared `intent` field is used as before. The test that builds the activity with Robolectric and runs `setup()` still gets a working activity, as long as the resource arrays line up, which they must already do for it to pass today.

Cases 0 to 6 stay as they are. Each starts an explicit activity class that lives inside the app, so they cannot fail to resolve in the way the store link can. The per-click debug line already records which of them was chosen. Adding a log line to each case would only repeat the position.

A test should cover these points. With the app's real resources, building the activity produces no error or warning from the length checks. Performing a click on a position past the last mapped case starts no activity and emits the warning. Under Robolectric, clicking the store row with no resolver registered produces the error log entry before the expected `ActivityNotFoundException`. Robolectric's shadow log can capture these messages by the new tag, so the assertions can check the exact text without depending on logcat.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  * Home list. Each row index maps to a screen in the switch below.
  */
 public class FrontActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "FrontActivity";
 
 
 	ListView listView;
@@ -44,7 +47,12 @@
 		rowItems = new ArrayList<RowItem>();
 		// The row count comes from activities_titles_en. album_images, activities_titles_urdu and
 		// album_status are read at the same index, and a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The lengths are logged first so the short array is named.
+		int rowCount = activities_titles_en.length;
+		Log.d(LOG_TAG, "Building front list with " + rowCount + " rows");
+		checkRowArrayLength("album_images", album_images.length, rowCount);
+		checkRowArrayLength("activities_titles_urdu", activities_titles_urdu.length, rowCount);
+		checkRowArrayLength("album_status", album_status.length, rowCount);
 		for (int i = 0; i < activities_titles_en.length; i++) {
 			RowItem item = new RowItem(album_images[i], activities_titles_en[i],activities_titles_urdu[i], "", album_status[i]);
 			rowItems.add(item);
@@ -59,14 +67,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// OnClick Event On Listview Item Place.
-
-
-
+				Log.d(LOG_TAG, "Front list item clicked at position " + position
+						+ " of " + rowItems.size());
 
 				switch(position){
 
 					// Case numbers must follow the order of the activities_titles_en array. A
-					// position with no case does nothing when clicked.
+					// position with no case opens nothing and only logs a warning.
 					case 0:
 
 						intent = new Intent(FrontActivity.this,IslamicMoralStoriesActivity.class);
@@ -112,10 +119,18 @@
 						// handles this view intent.
 						intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.iloveislam"));
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							// Logged here because startActivity throws ActivityNotFoundException next.
+							Log.e(LOG_TAG, "No app can open the store page " + intent.getData());
+						}
 						startActivity(intent);
 						break;
 
-
+					default:
+						// No screen for this row; the click is ignored but recorded.
+						Log.w(LOG_TAG, "No screen mapped for front list position " + position
+								+ " (rows: " + rowItems.size() + ")");
+						break;
 
 				}
 
@@ -123,6 +138,20 @@
 		});
 	}
 
+
+	/**
+	 * Logs when a per-row array does not match the title count, naming the array so the
+	 * failing resource is clear before loadView() reads past its end.
+	 */
+	private void checkRowArrayLength(String name, int length, int rowCount) {
+		if (length < rowCount) {
+			Log.e(LOG_TAG, name + " has " + length + " entries but activities_titles_en has "
+					+ rowCount + "; the front list cannot be built");
+		} else if (length > rowCount) {
+			Log.w(LOG_TAG, name + " has " + length + " entries but only " + rowCount
+					+ " rows are shown; the extra entries are ignored");
+		}
+	}
 
 	/**
 	 * Shared across clicks; each case overwrites it before starting.
